A host page can hand the web view only one client, and that client has to implement all thirteen callbacks. Code that only wants to take over part of the work, such as request handling or the page title, must write a whole client and forward every other callback by hand. I want related callbacks (loading, requests, page information) to be separately replaceable on top of an existing client, and to go back to that client when no longer needed, even while a page is loading. Existing clients and everything that installs them must keep working unchanged.

The present shape is simple: IWebClient is one flat interface, and setWebClient takes one instance of it. Load events such as onLoadFail sit next to onDownloadStart, onReceivedSslError, onReceivedFavicon and shouldInterceptRequest, and nothing in the type says which of them belong together. A class that wants any of them has to accept all of them.

That hurts as soon as a second party gets interested. Suppose a screen already has a full client and some feature wants to answer shouldInterceptRequest itself. Its only way in is another complete IWebClient that holds the first one and forwards twelve methods it does not care about. Every such wrapper repeats the same forwarding, and a wrong return value in one of the boolean methods is easy to miss.

I see two causes. The callbacks have no smaller types, so a receiver cannot say it handles only requests. And there is no ready piece that joins a partial receiver with a complete client. Fixing only the first would leave setWebClient demanding a full client, so both need an answer.

For the first I split the callbacks by what they are about. IWebLoadClient carries onLoadResource, onLoadStared, onLoadSuccess, onLoadFail and isDoLoading. IWebRequestClient carries shouldOverrideUrlLoading, shouldInterceptRequest, onDownloadStart and onReceivedSslError, which all decide what happens to a request or its response. IWebPageClient carries doUpdateVisitedHistory, onReceivedTitle, onReceivedFavicon and onConsoleMessage, which report something about the page itself.

IWebClient then extends all three and declares nothing of its own. Its full set of methods is the same, with the same signatures, so a class that implements IWebClient compiles as it does today. The H5 fragment's callback class is such an implementer, and it needs no change. Code that calls these methods through an IWebClient reference also still resolves them, because they are inherited from the parent interfaces.

For the second I add WebClientComposer, a full IWebClient built around a base client. Each group has a field that starts out pointing at the base, which is possible precisely because IWebClient is now a subtype of every group. Setting a receiver redirects one group, and passing null gives that group back to the base. Since a composer is itself an IWebClient, it goes straight into setWebClient, whose signature stays as it is.

I considered a base class with empty methods instead. It would save typing, but it needs a neutral answer for each callback, and not all of them have an obvious one. onLoadSuccess returns a boolean whose meaning is not spelled out beside it, and onReceivedSslError hands over an ISslErrorHandler that somebody presumably has to answer. With a base client underneath I never have to invent a result: whatever is not replaced is answered by the client that answers it today.

Broadcasting each callback to a list of clients is the other tempting route. It works for void notifications, but shouldOverrideUrlLoading, onConsoleMessage and shouldInterceptRequest return values, so a list would need rules for disagreement, and two clients could both act on the same ISslErrorHandler. Exactly one receiver per group avoids all of that. I also avoid putting new methods on the web view interface itself, because any class implementing it would stop compiling, and default methods depend on a language level I would have to check first.

Take a concrete case. A client called base is installed and a feature wants page information. Today, if the feature calls setWebClient with its own object, onReceivedTitle("Home") reaches that object, but so does isDoLoading(40), and base learns of progress only if the feature forwards it. With a composer around base and setPageClient(feature), onReceivedTitle("Home") goes to the feature and isDoLoading(40) goes to base, with no forwarding code written by the feature.

Return values follow the same path. If a request receiver returns true from shouldOverrideUrlLoading for some URL, the composer returns true and base is not asked. After setRequestClient(null) the same URL is put to base, and the composer returns whatever base says. A null from shouldInterceptRequest is passed through as null, so it keeps its documented meaning of leaving the request to the web view.

Threads matter here. The platform web view calls shouldInterceptRequest off the UI thread, and the wrapper probably passes that straight on, while the setters will normally be called on the UI thread. I therefore make the three receiver fields volatile, and each forwarding method reads its field once. No lock is needed, since a callback only ever uses one group. A receiver swapped in mid-load sees only the events from that moment on, so it may get onLoadSuccess without having seen onLoadStared; the class comment says the receivers may change during a load, and I accept that consequence.

There are limits worth being honest about. The unit of replacement is the group, so a page receiver that only wants the title still implements four methods rather than one; it can pass the other three to the base client itself if it wants them handled there. Splitting down to one interface per callback would remove that, at the price of thirteen types and thirteen setters, which I think is worse. The constructor rejects a null base with an IllegalArgumentException, because without a base the whole promise that unreplaced groups are answered falls apart at some later callback.

Some comments and positions have to follow. onConsoleMessage, isDoLoading and shouldInterceptRequest move to sit inside their groups and keep the comments they have. setWebClient gets a comment that says it takes a single client and points to the composer, since that is where someone with this problem will look. The composer goes at the end of the interface so that the contract itself stays readable from top to bottom.

A test can do all of this with recording fakes and no real web view. It should check that a fresh composer sends all thirteen callbacks to the base with their arguments intact, that replacing one group moves exactly that group's callbacks and leaves the other two alone, and that null restores the base. It should also pin the results of the boolean methods for both true and false, the same instance coming back from shouldInterceptRequest, a null result staying null, and the exception for a null base.

@@ -25,7 +25,13 @@
      * 这样 WebView 就可以直接替换成我们自研。尽量去实现。把所有 WebView 操作都结构化，接口化。方便下篇自研
      * 回调都以这个为准
      */
-    interface IWebClient {
+    interface IWebClient extends IWebLoadClient, IWebRequestClient, IWebPageClient {
+    }
+
+    /**
+     * Load callbacks: resources, start, progress, success and failure.
+     */
+    interface IWebLoadClient {
         /**
          * Client callbacks for the IWebView wrapper, taken as the single source of load events.
          */
@@ -40,23 +46,37 @@
         // HTML页面加载失败
         void onLoadFail(String url, int errorCode);
 
+        // 加载进度
+        void isDoLoading(int newProgress);
+    }
+
+    /**
+     * Request callbacks: they decide what happens to a request or to its response.
+     */
+    interface IWebRequestClient {
+
         /**
          * Returning true means the client has handled the URL and the WebView must not load it.
          */
         boolean shouldOverrideUrlLoading(String url);
 
-        // js 信息提醒
-        boolean onConsoleMessage(CommonConsoleMessage consoleMessage);
-
         // 下载
         void onDownloadStart(String url, String userAgent, String contentDisposition,
                              String mimetype, long contentLength);
 
-        // 加载进度
-        void isDoLoading(int newProgress);
-
         // 收到ssl error
         void onReceivedSslError(String url, ISslErrorHandler otg, ISslError sslError);
+
+        /**
+         * A null result, or one whose isInterception is false, leaves the request to the WebView.
+         */
+        IHttpRequestInterceptionBean shouldInterceptRequest(View view, String url);
+    }
+
+    /**
+     * Page callbacks: history, title, icon and console output of the page.
+     */
+    interface IWebPageClient {
 
         /**
          * flg carries the reload flag from the platform doUpdateVisitedHistory.
@@ -71,10 +91,8 @@
         //get favicon
         void onReceivedFavicon(Bitmap icon);
 
-        /**
-         * A null result, or one whose isInterception is false, leaves the request to the WebView.
-         */
-        IHttpRequestInterceptionBean shouldInterceptRequest(View view, String url);
+        // js 信息提醒
+        boolean onConsoleMessage(CommonConsoleMessage consoleMessage);
     }
 
     /**
@@ -88,6 +106,10 @@
 
     void setBackgroundColor(int color);
 
+    /**
+     * Takes a single client for all callbacks. Use a WebClientComposer to let different receivers
+     * handle the load, request and page callbacks.
+     */
     void setWebClient(IWebClient iWebClient);
 
     /**
@@ -203,4 +225,107 @@
      * Vertical scroll offset in pixels.
      */
     int getScrollY();
+
+    /**
+     * Client that hands each group of callbacks to its own receiver. A group goes to the base
+     * client until a receiver is set for it, and again once that receiver is set to null.
+     * Receivers may change while a page is loading; the fields are volatile because
+     * shouldInterceptRequest can arrive off the UI thread.
+     */
+    class WebClientComposer implements IWebClient {
+
+        private final IWebClient mBaseClient;
+        private volatile IWebLoadClient mLoadClient;
+        private volatile IWebRequestClient mRequestClient;
+        private volatile IWebPageClient mPageClient;
+
+        public WebClientComposer(IWebClient baseClient) {
+            if (baseClient == null) {
+                throw new IllegalArgumentException("baseClient must not be null");
+            }
+            mBaseClient = baseClient;
+            mLoadClient = baseClient;
+            mRequestClient = baseClient;
+            mPageClient = baseClient;
+        }
+
+        public void setLoadClient(IWebLoadClient loadClient) {
+            mLoadClient = loadClient == null ? mBaseClient : loadClient;
+        }
+
+        public void setRequestClient(IWebRequestClient requestClient) {
+            mRequestClient = requestClient == null ? mBaseClient : requestClient;
+        }
+
+        public void setPageClient(IWebPageClient pageClient) {
+            mPageClient = pageClient == null ? mBaseClient : pageClient;
+        }
+
+        @Override
+        public void onLoadResource(String url) {
+            mLoadClient.onLoadResource(url);
+        }
+
+        @Override
+        public void onLoadStared(String url) {
+            mLoadClient.onLoadStared(url);
+        }
+
+        @Override
+        public boolean onLoadSuccess() {
+            return mLoadClient.onLoadSuccess();
+        }
+
+        @Override
+        public void onLoadFail(String url, int errorCode) {
+            mLoadClient.onLoadFail(url, errorCode);
+        }
+
+        @Override
+        public void isDoLoading(int newProgress) {
+            mLoadClient.isDoLoading(newProgress);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            return mRequestClient.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            mRequestClient.onDownloadStart(url, userAgent, contentDisposition, mimetype,
+                    contentLength);
+        }
+
+        @Override
+        public void onReceivedSslError(String url, ISslErrorHandler otg, ISslError sslError) {
+            mRequestClient.onReceivedSslError(url, otg, sslError);
+        }
+
+        @Override
+        public IHttpRequestInterceptionBean shouldInterceptRequest(View view, String url) {
+            return mRequestClient.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(String url, boolean flg) {
+            mPageClient.doUpdateVisitedHistory(url, flg);
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+            mPageClient.onReceivedTitle(title);
+        }
+
+        @Override
+        public void onReceivedFavicon(Bitmap icon) {
+            mPageClient.onReceivedFavicon(icon);
+        }
+
+        @Override
+        public boolean onConsoleMessage(CommonConsoleMessage consoleMessage) {
+            return mPageClient.onConsoleMessage(consoleMessage);
+        }
+    }
 }
